The price-change alert in the cart list header tells the shopper that prices changed, but it is display-only. Tapping it does nothing, and the screen that owns the list has no way to react, for example by opening a view of the affected items. Screens should be able to register an optional callback that fires when the visible alert is tapped, and receive the price-change information currently shown. Screens that don't register anything must behave exactly as today, and a reused header must never report an earlier row's alert.

Today the header holder looks up `priceChangeAlert`, `priceChangeTitle` and `priceChangeSubtitle`. The two-argument `bindData` shows the alert when `priceChangeCart.isPresent()` and `shouldDisplay()` are both true, and fills the two text views from the cart. In every other case it sets the alert to `View.GONE`. Nothing attaches a click listener anywhere, so the alert is purely informational. The `PriceChangeCart` handed in is not kept either. The holder reads title and subtitle from it and then forgets it. So even if someone attached a listener to the view from outside, they would not know which price change the tap referred to.

The missing piece is a way for the owner of the list to hear about taps on the alert and get back the `PriceChangeCart` that produced it. The holder is the only place that knows which cart is currently on screen, so the bookkeeping belongs here. Callers could reach into the protected `priceChangeAlert` field from a subclass, but that pushes the "which cart is bound" problem onto every caller.

I plan a small nested callback interface, `OnPriceChangeAlertClickListener`, with one method taking the `PriceChangeCart`, plus a public setter on the holder. The holder gains two private nullable fields: the listener and `boundPriceChangeCart`. In the visible branch of `bindData`, right after `setVisibility(View.VISIBLE)`, I store `priceChangeCart.get()` into `boundPriceChangeCart`. In the else branch, next to `setVisibility(View.GONE)`, I set it back to null. That matters for the same reason the existing comment gives for hiding the alert: holders are reused. Without the reset, a holder that once showed an alert and is then rebound with `Optional.empty()` would still carry the old cart. I extend that comment to say so.

I also considered attaching the click listener once in the constructor and always dispatching through the stored fields. The catch is that `View.setOnClickListener` makes the view clickable. Every header would then get clickable semantics, and possibly a pressed-state background, even on screens that never asked for taps. That would change the behaviour of existing callers. So the setter attaches the internal `View.OnClickListener` only when it receives a non-null listener. When it receives null, it clears the view's listener and sets clickable to false, so the alert becomes inert again. A holder that never has the setter called is untouched: no listener on the view, no change in clickability.

The internal `OnClickListener` doesn't capture the cart. It calls a private `notifyPriceChangeAlertClicked`, which reads the current `priceChangeAlertClickListener` and `boundPriceChangeCart` at tap time and calls back only when both are non-null. This lets the listener be set before or after the first bind in any order, and the tap always reports what is bound at that moment. I use an anonymous class rather than a lambda to stay within what this file already writes. The null check on the cart is mostly defensive, because a GONE view receives no touches. It still costs nothing and covers a click performed programmatically.

Some examples, using bindings the program already exercises. Take `bindData(null, Optional.of(new PriceChangeCart("Prices changed", "2 items cost more now", true)))`. Today it shows the alert with those two strings, and a tap does nothing. With the listener set, the same bind shows the same alert, and a tap calls `onPriceChangeAlertClick` with that exact cart instance. Now rebind the same holder with `Optional.of(new PriceChangeCart("Prices changed", "", false))`. Today the alert goes GONE. After the change it still goes GONE and `boundPriceChangeCart` becomes null, so a forced `performClick()` on the alert calls nothing. `Optional.empty()` behaves the same way. Without a listener, all three binds produce exactly the visibility and text they produce now.

The single-argument `bindData(Modality)` only touches `cartRow`. It neither shows nor hides the alert, so it should leave `boundPriceChangeCart` alone as well. The bound cart then always matches what the alert is displaying. The contract that the `Optional` itself must not be null is unchanged, and so is the note that old text stays in the hidden views. Only the cart reference is cleared, because only the reference could leak into a callback.

Besides the new members, a few comments need updating. The class Javadoc should mention that the header can report taps on the alert. The Javadoc of the two-argument `bindData` should say that while the alert is shown, taps go to the registered listener. The setter's Javadoc states that the alert is only clickable while a listener is set and that passing null removes it. Nothing already public is renamed, and `HEADER_LAYOUT_RES`, `getLayoutRes()` and both `bindData` signatures stay as they are. The existing test lines keep compiling and binding as before.

A test should pin down four things. First, after setting a recording listener and binding a displayable cart, `performClick()` on `priceChangeAlert` delivers that same `PriceChangeCart`. Second, after rebinding with a non-displayable cart or `Optional.empty()`, a click delivers nothing. Third, a holder with no listener keeps the alert not clickable, matching today. Fourth, setting the listener and then null leaves the alert not clickable and silent. It is also worth binding two different displayable carts in sequence and checking that the tap reports the second, since the holder recycling case is exactly what this feature must get right.

@@ -15,7 +15,7 @@
 
 /**
  * A class that describes a header where data can be bound to 'cart list'. Typically 'this cart
- * is at'.
+ * is at'. When a price change alert is shown, taps on it can be reported to a listener.
  *
  */
 @SuppressWarnings("checkstyle:visibilitymodifier")
@@ -28,6 +28,21 @@
     protected final View priceChangeAlert;
     protected final TextView priceChangeTitle;
     protected final TextView priceChangeSubtitle;
+    @Nullable
+    private OnPriceChangeAlertClickListener priceChangeAlertClickListener;
+    @Nullable
+    private PriceChangeCart boundPriceChangeCart;
+
+    /**
+     * Callback for taps on the price change alert.
+     */
+    public interface OnPriceChangeAlertClickListener {
+        /**
+         * Called when the user taps the visible price change alert.
+         * @param priceChangeCart the price change information the alert is showing.
+         */
+        void onPriceChangeAlertClick(PriceChangeCart priceChangeCart);
+    }
 
     /**
      * construct a view wrapper for the common header.
@@ -56,6 +71,32 @@
     }
 
     /**
+     * Sets the listener told when the user taps the price change alert. The alert is only
+     * clickable while a listener is set; pass null to make it inert again.
+     * @param listener the listener to notify, or null to remove it.
+     */
+    public void setOnPriceChangeAlertClickListener(@Nullable OnPriceChangeAlertClickListener listener) {
+        priceChangeAlertClickListener = listener;
+        if (listener == null) {
+            priceChangeAlert.setOnClickListener(null);
+            priceChangeAlert.setClickable(false);
+        } else {
+            priceChangeAlert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPriceChangeAlertClicked();
+                }
+            });
+        }
+    }
+
+    private void notifyPriceChangeAlertClicked() {
+        if (priceChangeAlertClickListener != null && boundPriceChangeCart != null) {
+            priceChangeAlertClickListener.onPriceChangeAlertClick(boundPriceChangeCart);
+        }
+    }
+
+    /**
      * A method used to bind the current modality information to the header.
      * @param modality the modality information to display.
      */
@@ -66,6 +107,7 @@
     /**
      * Binds Price Data and Modality data.
      * Shows the price change alert if it shouldDisplay is true
+     * While shown, taps on the alert go to the listener set by setOnPriceChangeAlertClickListener.
      * @param modality the modality information to display.
      * @param priceChangeCart the price change information, if any.
      */
@@ -77,14 +119,17 @@
         // asks to be displayed.
         if (priceChangeCart.isPresent() && priceChangeCart.get().shouldDisplay()) {
             priceChangeAlert.setVisibility(View.VISIBLE);
+            boundPriceChangeCart = priceChangeCart.get();
 
            priceChangeTitle.setText(priceChangeCart.get().getTitle());
            priceChangeSubtitle.setText(priceChangeCart.get().getSubtitle());
 
         } else {
             // Holders are reused, so the alert is hidden on every other bind or an earlier row's
-            // alert would stay visible. Old text is left in the hidden views.
+            // alert would stay visible. Old text is left in the hidden views, but the bound cart
+            // is cleared so a tap can never report an earlier row's price change.
             priceChangeAlert.setVisibility(View.GONE);
+            boundPriceChangeCart = null;
         }
 
     }
